The picture dialog always shows both the camera and the album choice, even when a screen only makes sense with one of them. Callers should be able to ask for a single source by an intent extra "source": 0 for both (the default), 1 for the camera only, 2 for the album only. When a single source is asked for, that screen should open straight away. Backing out of it should close the dialog without a result. If the dialog is recreated while that screen is open, it must not reopen it or lose track of its target file.

The dialog currently reads a single option from its intent, the boolean "isCrop". It then waits for the user to tap either btn_take_picture or btn_from_album. Every caller gets both buttons. A caller that only wants a photo taken on the spot, or only wants something picked from the gallery, cannot say so. The user always has to make a choice the calling screen has already made, and can pick the source the caller did not want.

The missing piece is an option in the same style as "isCrop": a plain integer extra under the key "source". Three public constants spell out its values: SOURCE_ALL = 0, SOURCE_CAMERA = 1, SOURCE_ALBUM = 2. An absent extra gives 0 from getIntExtra, so the two existing callers keep exactly today's dialog without touching anything. A value the dialog does not recognise also falls back to SOURCE_ALL rather than hiding both buttons.

With a single source, hiding the other button is only half the feature. The remaining button would be one tap the user must still make, with nothing to decide. So onCreate hides the other TextView and then opens the chosen screen directly. It goes through the same photoUtil.takePicture(fileUri) or photoUtil.selectAlbum(fileUri, isCrop) calls that onClick uses, so cropping and the output file behave exactly as when the button is tapped. I put that launch in a small private helper instead of calling performClick on the button. The helper also records that the launch happened, and performClick on a hidden view would read oddly.

Opening a screen from onCreate brings the usual recreation problem. If the activity is rebuilt after rotation or process death while the camera or album is up, onCreate runs again. A naive version would start a second camera on top of the first. I keep a sourceStarted flag, write it in onSaveInstanceState, and read it back from savedInstanceState. The direct launch happens only when the flag is still false.

The same recreation exposes a related gap in what the direct launch relies on. fileName is built from System.currentTimeMillis() on every onCreate, so a rebuilt instance points fileUri somewhere new. Say the camera was told to write 1700000000000.jpg and the dialog was recreated at 1700000005000. The RESULT_OK branch would return the URI of 1700000005000.jpg, a file nothing wrote. In the direct-launch mode the dialog is barely seen before the camera covers it, so this case matters more. So fileName goes into the saved state as well. onCreate reuses the stored name when there is one and only makes a fresh timestamped name otherwise. I store the name rather than the Uri so the fileName field stays consistent with fileUri, and the existing comment about the naming gets a clause saying a recreated instance keeps its name.

Cancelling is the next thing to settle. Today, onActivityResult does nothing unless resultCode is RESULT_OK. The comment says a cancelled camera, album or crop screen leaves the dialog open for another choice. With both sources offered that stays right. With one source there is no other choice: the dialog would sit there with one button, even if the user backs out of a crop. So ahead of the existing RESULT_OK check, a non-OK result in single-source mode calls finishiCurrentActivity() and returns. No setResult call is needed, because an activity that never sets a result hands RESULT_CANCELED to its caller. The old comment gets rewritten to say the stay-open behaviour now holds only when both sources are offered.

I considered leaving the dialog on screen in single-source mode with just the one button, and not launching anything. That is simpler, since there is no saved flag and no cancel handling. But it turns the option into a cosmetic change that still costs the user a tap. Another idea was to let the caller pass its own output file instead of a source. That addresses a different need and would tie callers to the disk directory that FileUtils picks. The source option is what the two-button layout plainly invites.

Chained screens need a look. A camera shot with isCrop true returns to CODE_TAKE_PICTURE, which starts cameraCropImageUri. Its result then comes back under CODE_CROP or the 2001 code. None of that changes. Only a cancel along the chain behaves differently, and only in single-source mode, where backing out of the crop now closes the dialog instead of stranding it. The album path with cropping works the same way.

onClick stays as it is. In single-source mode the other button is GONE, so it cannot be clicked. The visible one still works if the user comes back to a recreated instance whose screen was already consumed. onTouchEvent also stays; a released touch on the background still closes the dialog in every mode.

Here is what one caller would see. It sets "source" to 2 and "isCrop" to false. Today the extra is ignored, both buttons show, and nothing happens until the user taps the album entry. Under the new lines the camera button is hidden and the album opens at once. Picking an image returns Uri.fromFile(new File(path)) just as before. Pressing back on the album makes onActivityResult see a non-OK result with source at 2, so the dialog closes and the caller receives RESULT_CANCELED. A caller passing nothing, or passing 5, gets source at SOURCE_ALL: both buttons, no automatic launch, and a cancelled screen leaves the dialog open as today.

The saved state adds two keys, "fileName" and "sourceStarted". They live only in the activity's instance bundle, so no stored format or server contract is involved. sourceStarted must be set inside the helper, before onSaveInstanceState can run, and the launch happens during onCreate, so the order holds. filePath is recomputed from FileUtils.getDiskFileDir on recreation. It probably returns the same directory each time, which should be checked, since the restored name relies on it.

A test should check that no extra keeps both buttons visible and launches nothing. Source 1 and 2 should each hide the other button and start exactly one screen. A non-OK result finishes the activity only in single-source mode. Recreating the activity from a bundle holding "sourceStarted" true and a file name must not start the screen again, and must return the restored file's URI on a later RESULT_OK.

@@ -27,6 +27,18 @@
 public class SelectPricturesDialogActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Intent extra choosing which sources the dialog offers; one of the SOURCE_ values */
+	public static final String EXTRA_SOURCE = "source";
+	/** 拍照和从相册选择都可选（默认） */
+	public static final int SOURCE_ALL = 0;
+	/** 只拍照 */
+	public static final int SOURCE_CAMERA = 1;
+	/** 只从相册选择 */
+	public static final int SOURCE_ALBUM = 2;
+
+	private static final String STATE_FILE_NAME = "fileName";
+	private static final String STATE_SOURCE_STARTED = "sourceStarted";
+
 	private PhotoUtil photoUtil;// 照片工具类
 	private TextView btn_take_picture;// 拍照
 	private TextView btn_from_album;// 从相册选择
@@ -36,6 +48,9 @@
 	private Uri fileUri = null;// 照片uri
 
 	private boolean isCrop = false;// 是否裁切
+
+	private int source = SOURCE_ALL;// 可选来源
+	private boolean sourceStarted = false;// 唯一来源是否已打开
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +66,36 @@
 
 		filePath = FileUtils.getDiskFileDir(this);
 		// Named by the creation time in milliseconds, so each dialog instance targets its own
-		// file.
-		fileName = System.currentTimeMillis() + ".jpg";
+		// file; a recreated instance keeps the name it was first given.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+		}
+		if (fileName.length() == 0) {
+			fileName = System.currentTimeMillis() + ".jpg";
+		}
 		fileUri = Uri.fromFile(new File(filePath, fileName));
 
 		// Set by the caller; decides whether a camera or album result goes through cropping before
 		// it is returned.
 		isCrop = getIntent().getBooleanExtra("isCrop", false);
+
+		// Set by the caller; with a single source the other choice is hidden and the source is
+		// opened straight away, once per dialog even if it is recreated.
+		source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ALL);
+		if (source == SOURCE_CAMERA) {
+			btn_from_album.setVisibility(View.GONE);
+		} else if (source == SOURCE_ALBUM) {
+			btn_take_picture.setVisibility(View.GONE);
+		} else {
+			source = SOURCE_ALL;
+		}
+		if (savedInstanceState != null) {
+			sourceStarted = savedInstanceState.getBoolean(
+					STATE_SOURCE_STARTED, false);
+		}
+		if (source != SOURCE_ALL && !sourceStarted) {
+			startSingleSource();
+		}
 	}
 
 	@Override
@@ -76,7 +114,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera, album or crop screen leaves the dialog open for another choice.
+		// A cancelled camera, album or crop screen leaves the dialog open for another choice
+		// when both sources are offered; with a single source there is nothing left to choose,
+		// so the dialog closes without a result.
+		if (resultCode != Activity.RESULT_OK && source != SOURCE_ALL) {
+			finishiCurrentActivity();
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			Intent intent;
 			// request codes used by PhotoUtil
@@ -134,6 +178,25 @@
 	}
 
 	/**
+	 * 直接打开唯一可选的来源
+	 */
+	private void startSingleSource() {
+		sourceStarted = true;
+		if (source == SOURCE_CAMERA) {
+			photoUtil.takePicture(fileUri);// 拍照
+		} else if (source == SOURCE_ALBUM) {
+			photoUtil.selectAlbum(fileUri, isCrop);// 从相册选择
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_SOURCE_STARTED, sourceStarted);
+	}
+
+	/**
 	 * Outside-touch finishing is turned off in onCreate, yet any touch released on the activity
 	 * that no child view consumes closes it here.
 	 */
